The serialized size of the unknown-field store is available only as a total for the whole message. Callers that write or split the store entry by entry cannot ask for one entry's size. The schema should report the size of a single entry, computed the same way as the total.

Right now `getSerializedSize` loops over `fields.count` entries. It adds up a per-entry size made of three parts: twice the tag size of field 1, the tag size of field 2 plus the varint length of `tags[index] >>> 3`, and field 3 as length-delimited bytes from `values[index]`. It then stores the total in `memoizedSize`. That per-entry expression lives only inside the loop. A caller that needs the cost of one entry, for example to split output into chunks, would have to copy the formula and keep it in step by hand.

I want the formula in one private static helper that takes the store and an index. The loop will call that helper. A new public method will check the index and then return the helper's result. I considered letting callers subtract totals computed on trimmed copies, but that goes through `memoizedSize` and is wasteful. Sharing one helper keeps the total and the single-entry answer equal by construction. The comment that explains the formula and the tag 800 example moves with the expression into the helper, so it still describes the code it sits next to.

The public method only reads the store. It does not read or write `memoizedSize`, so it has no effect on the cached total. It checks the index against `fields.count`, not against the array length. The `tags` and `values` arrays are probably larger than `count`, and a slot past `count` is not a live entry. For example, with a count of 2, index 1 returns that entry's size, while index 2 throws an `IndexOutOfBoundsException` naming the index and the count. It does not read a stale slot. A negative index is rejected the same way. Like getSerializedSize, it first calls `unknownFieldSchema.getClass()`.

A test should check that the single-entry sizes, added up over all indices, equal `getSerializedSize` for the same store. It should also check that an entry with tag 800 (field number 100, one varint byte) is counted consistently both ways, and that indices `count` and -1 throw. The total returned by `getSerializedSize` does not change.

@@ -61,16 +61,31 @@
          size = 0;
 
          for(int index = 0; index < count; ++index) {
-            // For each entry: twice the tag size of field 1, the tag size of field 2 plus the
-            // varint length of the entry's field number (tag >>> 3), and field 3 as
-            // length-delimited bytes. Example: tag 800 gives field number 100, which takes one
-            // varint byte.
-            size += WireSizes.bytesFieldSize(3, (ByteString3)fields.values[index]) + (WireSizes.varintSize(fields.tags[index] >>> 3) + WireSizes.tagSize(2) + WireSizes.tagSize(1) * 2);
+            size += entrySize(fields, index);
          }
 
          fields.memoizedSize = size;
          return size;
       }
+   }
+
+   public int getEntrySerializedSize(GeneratedMessage2 message, int index) {
+      this.unknownFieldSchema.getClass();
+      UnknownFieldStore fields = message.unknownFields;
+      // Only the first count slots are live entries; the memoized total is left untouched.
+      if (index >= 0 && index < fields.count) {
+         return entrySize(fields, index);
+      } else {
+         throw new IndexOutOfBoundsException("index " + index + " out of range for " + fields.count + " entries");
+      }
+   }
+
+   private static int entrySize(UnknownFieldStore fields, int index) {
+      // For each entry: twice the tag size of field 1, the tag size of field 2 plus the
+      // varint length of the entry's field number (tag >>> 3), and field 3 as
+      // length-delimited bytes. Example: tag 800 gives field number 100, which takes one
+      // varint byte.
+      return WireSizes.bytesFieldSize(3, (ByteString3)fields.values[index]) + (WireSizes.varintSize(fields.tags[index] >>> 3) + WireSizes.tagSize(2) + WireSizes.tagSize(1) * 2);
    }
 
    @Override
